The reaction manager offers New, Rename and Delete, but there is no quick way to copy an existing reaction. The only route is New, then picking the source reaction as a base in the new-reaction dialog and confirming several fields. Users who tune variants of one reaction want a one-step Duplicate. It should copy the selected reaction, with its current unsaved edits, under a name they type. It should be available only while a reaction is selected, and it should refuse a blank name. The dialog is opened exactly as it is today.

Today the dialog builds a fixed array of three actions in its constructor: a NewAction, a RenameAction bound to the dialog, and a DeleteAction. updateActions then enables them by hard-coded position. Index 0 is enabled whenever a manager is bound, and indexes 1 and 2 only when the list has a selection. init also reaches into position 1 with a cast to hand the ReactionList to the rename action. Copying a reaction is only possible through NewAction. That action opens NewReactionDlg with the current selection and the species, and clones dlg.getBaseReac() when the user picked a base. That is a full dialog round-trip for what is usually "give me this one again under another name".

I want a fourth action, Duplicate, that works on the selected reaction directly. It calls preSave() first, just as NewAction does. That way pending changes in the reaction editor are probably committed to the selected object before it is copied, so the copy matches what the user sees. It then takes getSelectedInList(). Since the dialog is a ManagerDlg over Reaction, that is probably already typed as a Reaction; NewAction hands it to NewReactionDlg as the proposed base. The action asks for a name with JOptionPane.showInputDialog, clones the source with the same (Reaction) clone() cast that NewAction uses, sets the name and passes it to addNew. That gives the copy the same insertion, selection and undo title path as a new reaction. The title is a translated "Duplicate Reaction" through Intl, like every other text here.

I could reuse NewReactionDlg instead, since it already knows how to take a base reaction. But it also asks for type and fuel, and it is exactly the multi-step path this feature is meant to shortcut. Chaining addNew with a same-name clone and then firing the rename action would briefly put two reactions with one name into the list. A plain input prompt from the standard library needs nothing outside this file beyond what it already calls.

Adding an entry to the action array shifts the positions that updateActions and init rely on. Bare numbers there are already easy to misread, and inserting Duplicate after New would silently make init cast the wrong element to RenameAction. So I give the positions names: ACT_NEW, ACT_DUPLICATE, ACT_RENAME and ACT_DELETE, numbered 0 to 3 in array order. I use them in updateActions and in the cast in init. The prefix avoids colliding with names such as OK that the dialog inherits. The button order becomes New, Duplicate, Rename, Delete, presumably because the base class lays the actions out in array order.

Enabling follows the existing rule for selection-bound actions. Duplicate uses the same sel flag as Rename and Delete. So with a manager bound and getSelectedIx() at -1 it stays disabled, and with an index of 0 or more it becomes enabled. New keeps its own condition, getManager() != null. The listener registered in the constructor still calls updateActions, so the new button follows selection changes with no extra wiring.

On the edge cases, a cancelled prompt returns null and the action simply returns. A name that trims to empty gets a warning message and no reaction is created. Leading and trailing blanks are trimmed before setName. If getSelectedInList() returns null despite the enabled state, for instance during a refresh race, the action returns quietly. I do not check for name clashes here. I assume addNew, or the list behind it, treats a duplicate name the same way it does for a reaction coming from NewAction, but that still has to be checked. Whatever happens there, the behaviour matches the existing New path. The clone carries the source's type and fuel unchanged, so I do not apply the default-fuel fallback that NewAction uses for fresh simple reactions.

Take a list with one reaction selected. Today that shows three buttons: New enabled, Rename and Delete enabled. Afterwards there are four: New, Duplicate, Rename and Delete, all enabled. Choosing Duplicate and typing "  burner B " adds a clone named "burner B". With nothing selected, the same list today shows only New enabled, and afterwards still only New, with Duplicate greyed out beside Rename and Delete.

Callers are unaffected. Actions.java still constructs the dialog with the main frame and calls init with the reaction list, the initial reaction and the species list. The public constructor and init keep their signatures and behaviour. The only new import is JOptionPane.

A test should confirm three things. After init with a selection, the action at the duplicate position is enabled, and the one at the rename position is still the RenameAction that received the manager. Duplicating with a given name grows the list by one entry whose copy is independent of the source. A blank or cancelled prompt leaves the list unchanged.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -21,27 +22,34 @@
 public class ReactionManagerDlg extends ManagerDlg<Reaction, ReactionList> {
     private static final long serialVersionUID = 1213154408943535407L;
 
+    /** positions of the actions in d_actions */
+    private static final int ACT_NEW = 0;
+    private static final int ACT_DUPLICATE = 1;
+    private static final int ACT_RENAME = 2;
+    private static final int ACT_DELETE = 3;
+
     private final IEditor<Reaction> d_editor;
     private final Action[] d_actions;
 
     public ReactionManagerDlg(JFrame owner) {
         super(owner, Intl.intl("Edit Reactions"), true);
         d_editor = new ReactionConfigPanel();
-        d_actions = new Action[] { new NewAction(), new RenameAction<Reaction, ReactionList>(this, Intl.intl("reaction")), new DeleteAction() };
+        d_actions = new Action[] { new NewAction(), new DuplicateAction(), new RenameAction<Reaction, ReactionList>(this, Intl.intl("reaction")), new DeleteAction() };
         getList().addListener(e -> updateActions());
     }
 
     private void updateActions() {
         boolean sel = getManager() != null && getList().getSelectedIx() > -1;
-        d_actions[0].setEnabled(getManager() != null);
-        d_actions[1].setEnabled(sel);
-        d_actions[2].setEnabled(sel);
+        d_actions[ACT_NEW].setEnabled(getManager() != null);
+        d_actions[ACT_DUPLICATE].setEnabled(sel);
+        d_actions[ACT_RENAME].setEnabled(sel);
+        d_actions[ACT_DELETE].setEnabled(sel);
     }
 
     /** Binds the dialog to the reactions of the model and selects the given one (null for the first). */
     public void init(ReactionList mgr, Reaction init, ExSpecList specs) {
         d_specs = specs;
-        ((RenameAction<Reaction, ReactionList>) d_actions[1]).init(mgr);
+        ((RenameAction<Reaction, ReactionList>) d_actions[ACT_RENAME]).init(mgr);
         super.init(mgr, d_editor, d_actions, init);
         updateActions();
     }
@@ -72,6 +80,35 @@
         }
     }
 
+    /** Copies the selected reaction, with its type, fuel and settings, under a name asked from the user. */
+    private class DuplicateAction extends guiAction {
+        private static final long serialVersionUID = 1L;
+
+        DuplicateAction() {
+            super(Intl.intl("Duplicate..."));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!preSave())
+                return;
+            Reaction src = getSelectedInList();
+            if (src == null)
+                return;
+            String name = JOptionPane.showInputDialog(ReactionManagerDlg.this, Intl.intl("Name of the copy:"), Intl.intl("Duplicate Reaction"), JOptionPane.QUESTION_MESSAGE);
+            if (name == null)
+                return;
+            name = name.trim();
+            if (name.isEmpty()) {
+                JOptionPane.showMessageDialog(ReactionManagerDlg.this, Intl.intl("The name must not be empty."), Intl.intl("Duplicate Reaction"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            Reaction reac = (Reaction) src.clone();
+            reac.setName(name);
+            addNew(reac, Intl.intl("Duplicate Reaction"));
+        }
+    }
+
     /** the model's species, offered as fuels of new reactions */
     private ExSpecList d_specs;
 }
